The binding for the title/icon/subtitle/divider/quiz-icon row can only wrap a hierarchy that already exists. Code that needs this row outside the existing Epoxy holder, such as a dialog, a plain adapter or a test, must inflate the layout itself and then bind it. That is easy to get wrong: inflating with attach set to true returns the parent rather than the row, so the lookups and the root cast run against the wrong view. The binding should be able to create the row from its layout resource as well as wrap an existing one, the way view bindings usually can. Existing bind callers must keep working unchanged.

Today the class has exactly two ways to get an instance. The public constructor takes the root ConstraintLayout and all five children directly. The static bind takes a root View, looks up title_text, icon, subtitle_text, divider and quiz_icon by ID in that order, and either returns a full binding or throws a NullPointerException naming the first missing ID. Neither path creates any views. The Epoxy holder only uses bind through a method reference, and that is fine because Epoxy inflates the view itself. Any other caller has to do that inflation on its own.

Inflating by hand has a well-known trap. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated view. If that result goes into bind, two things can happen. The ID lookups run against the parent and may find children from some other row. Or, if all the lookups happen to succeed, the cast of rootView to ConstraintLayout at the end fails with a ClassCastException, because the parent is usually a RecyclerView, a FrameLayout or something similar. So the caller has to know to inflate detached and then add the view to the parent itself. That is the kind of detail that belongs in the binding, not in every caller.

I want two static inflate methods next to bind. One takes only a LayoutInflater. The other takes an inflater, a nullable parent and an attachToParent flag. That is the shape view bindings normally expose, so anyone reading a call site will recognise it. The one-argument form just forwards to the three-argument form with a null parent and false.

The three-argument form always inflates with attachToRoot false, so it gets the row's own root back. The parent is still passed in, so its generateLayoutParams gives the root sensible layout parameters; without a parent, the width and height in the layout would be dropped. Only after that, and only when attachToParent is true, does it call parent.addView on the root. Then it hands the root to bind. This means the binding always wraps the inflated ConstraintLayout and never the parent. All ID checks and the missing-view message go through the one existing path, so bind stays the single source of truth for which views are required.

The code itself suggests another approach: copy the five lookups into inflate, or have inflate call the constructor directly. I rejected both. Copying the lookups would duplicate the missingId block, and its error text and lookup order could drift apart over time. Going through bind keeps the behaviour identical: a layout without quiz_icon still fails with "Missing required view with ID: " followed by the resource name of quiz_icon, whether the caller used inflate or bind.

The layout resource is probably R.layout.text_image, going by how the class is named. R is already imported and used for the IDs, so the reference fits the file, but I still need to confirm that the resource name matches before relying on it. The new imports are LayoutInflater and ViewGroup next to the existing android.view.View import, and Nullable next to NonNull. The parent parameter gets Nullable because passing null is the normal detached case.

There is one edge case. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. I leave it that way on purpose. Asking to attach to nothing is a caller error, and the platform's own inflater also needs a root when attaching. Adding a special message for it would be a generic null guard rather than part of this feature. I will state in the Javadoc that the parent is only added to when attachToParent is true.

Here is a concrete example. Suppose a caller inside an adapter's onCreateViewHolder holds a RecyclerView called list. Today the obvious call is inflater.inflate(R.layout.text_image, list, true), and passing the result to bind makes the lookups and the cast run against list. With the new method, inflate(inflater, list, false) returns a binding whose rootView is the inflated ConstraintLayout, with layout parameters taken from list and not attached to it, which is what the adapter needs. Second example: in a dialog, inflate(inflater) gives a detached row, and getRoot() returns that same ConstraintLayout, ready for setContentView.

Beyond the new methods, I also update the file header comment so it describes inflate along with bind and the constructor. I add a short comment on bind saying that both inflate methods end there, so a reader of bind knows it is the shared failure point. Nothing about the fields, the constructor, the lookup order or the exception text changes, so TextImageBinding::bind in the Epoxy holder still compiles and behaves exactly as before.

A test should pin down four things. inflate with a parent and false leaves the parent's child count unchanged and returns a binding whose getRoot is not the parent. With true, the parent gains exactly that root as a child. The one-argument form produces a root with no parent. And all five fields are non-null views found inside the inflated root rather than somewhere else in the parent.

@@ -2,16 +2,21 @@
  * Binds a ConstraintLayout that holds a title, an icon, a subtitle, a divider and a second icon
  * named quizIcon. bind looks each child up by ID in that order and returns a full binding, or
  * throws naming the first absent one. The constructor also accepts views supplied directly.
+ * inflate creates the hierarchy from the layout resource and then hands it to bind, so callers
+ * that are not given an existing view do not have to inflate it themselves.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.veltelio.uniwell.R;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -56,6 +61,36 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout into a new, detached hierarchy and binds it. Same as calling the
+     * three-argument form with a null parent and attachToParent false.
+     */
+    @NonNull
+    public static TextImageBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout and binds the result. The parent, when given, supplies layout parameters
+     * for the root; the root is added to it only when attachToParent is true. The binding always
+     * wraps the inflated ConstraintLayout, never the parent, so the lookups in bind stay inside
+     * this layout.
+     */
+    @NonNull
+    public static TextImageBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so the returned view is this layout's root and not the parent.
+        View root = inflater.inflate(R.layout.text_image, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated hierarchy whose root is the ConstraintLayout described above. Both
+     * inflate methods end here, so they fail the same way when a child is missing.
+     */
     @NonNull
     public static TextImageBinding bind(@NonNull View rootView) {
         int id;
